A plus that no longer wants some of its events has no way to drop just those. The only way out is unregister, which removes it from every event, forgets its key and calls onUnregister. It then has to be registered again, which calls onRegister again. The manager should let a caller unsubscribe a plus from chosen event flags while it stays registered and keeps its other events. Like unregister, this should be safe to call from inside a plus callback.

The flag handling is also spelled out once per flag in several places. It should be defined once, so that adding an event cannot leave one of those places out of step.

Today a plus joins event lists through one of two register methods. register(IPlus) calls addPlus once per flag, twenty-three calls written out one after another. register(IPlus, int) tests the mask against each EVENT_FILTER constant in its own if block, twenty-three blocks long, and calls addPlus for each match. The doc comment on the masked variant already says that repeated calls add to earlier subscriptions rather than replacing them. So subscriptions can grow, but nothing can shrink them short of a full unregister.

unregister posts a Runnable to handler. That Runnable removes the key from plusSet, walks every list in pluses and removes the plus, then calls onUnregister. This is the right tool for ending a registration. It is the wrong tool for a plus that has, say, finished with key-up events but still wants key-down ones.

Take a plus registered with EVENT_FILTER_ON_KEY_DOWN | EVENT_FILTER_ON_KEY_UP. Under the present lines, stopping key-up delivery means calling unregister(plus). After it runs, getPlus(plus.getKey()) returns null, trimMemory no longer reaches the plus, and onUnregister has fired. The caller must then call register(plus, EVENT_FILTER_ON_KEY_DOWN), which puts the key back and runs onRegister a second time. Between the two steps, key-down events queued on handler can reach the plus only if they were queued before the removal. Anything sent after it is lost until the re-registration. For a plug-in that keeps state across onRegister and onUnregister, this round trip is both wasteful and observable.

What I want is a public unregister(IPlus, int) on this class. It removes the plus only from the lists whose flag shares a set bit with the mask, the same test register(IPlus, int) uses, `(eventsFlag & eventFlag) > 0`. It leaves plusSet and the lifecycle callbacks alone. With the example above, unregister(plus, EVENT_FILTER_ON_KEY_UP) leaves the plus in the key-down list. getPlus still returns it, trimMemory still trims it, and neither onUnregister nor onRegister runs.

The removal has to be posted to handler, not done on the caller's thread, for the same reason unregister posts. Each dispatch method reads size once and then calls eventList.get(i) up to that bound while holding the list's lock. That lock is reentrant. A plus that unsubscribes itself from onKeyUp inside its own onKeyUp would shrink the list under the running loop, and the last get(i) would throw. Posting puts the removal after the current message, so it never overlaps a dispatch on that thread.

Posting also matches unregister's ordering promise. Events already queued still reach the plus, and only later ones skip it. Wrapping the work in the same try and catch that prints the stack trace keeps the event thread alive if anything goes wrong.

Posting has one consequence I will write into the doc comment. register is synchronous, so a register call for the same flag made before the posted removal runs is undone by that removal. The same race already exists between unregister and register today, so this is not new behaviour. It still deserves a sentence because the partial form invites re-subscribing.

I considered putting the method on IPlusManager. That interface probably has other implementers or mocks, and changing it would break them. This class is what PlusManager extends, so callers holding the concrete manager can reach the new method directly. For the same reason it carries no @Override.

The masked unregister needs the list of all flags in a third place, so this is the time to stop repeating it. I introduce one static int array holding the twenty-three EVENT_FILTER constants in the order register(IPlus) joins them today. The constants are inherited from the interface the class implements, so the array can name them unqualified.

register(IPlus) then loops over the table and calls addPlus for each entry. register(IPlus, int) loops over it with the existing bit test. The new removal helper loops over it with the same test. A flag added later to the table is then handled by all three at once, where today someone has to remember each copy. The masked register already lists its blocks in a slightly different order from register(IPlus): the keyboard-key blocks come before key-long-press. Following the table changes only the order in which addPlus clones pluses for first-time flags, which no reader can observe.

The zero-mask branch in register(IPlus, int) becomes unnecessary. With eventsFlag equal to 0 the loop adds nothing, and control falls through to the plus.onRegister() that follows. That is exactly what the early return did, and plusSet still receives the key just above. I keep the comment about a zero mask, since it still states what happens. A zero mask passed to the new unregister also finds no matching flag and changes nothing.

The removal helper reads pluses once into a local, as the dispatch methods do. For each matching flag it fetches the list, skips it if the flag was never subscribed by anyone, and otherwise removes the plus under that list's lock. A plus that was never in a given list is unaffected, because List.remove simply returns false. Lists left empty stay in pluses, matching unregister. I leave unregister's own loop over pluses.valueAt untouched rather than routing it through the helper. Walking every stored list is already correct there, and rewriting it would add risk without serving this change.

Some comments now need to change. The handler field's comment names it the target of unregister, and it now serves both unregister methods. The register(IPlus) comment still says twenty-three flags, which the table keeps true, but it should say where those flags come from. The masked register's comment should point out that subscriptions are now dropped through the new method rather than only accumulated.

A test should pin down five behaviours. First, after unregister(plus, EVENT_FILTER_ON_KEY_UP) has run on the handler's looper, onKeyUp no longer reaches the plus while onKeyDown still does. Second, getPlus returns the same plus and onUnregister has not been called. Third, a key-up message sent before the partial unregister is still delivered. Fourth, a plus that calls the method from inside its own callback does not disturb delivery to the pluses after it in the same list. Fifth, register(plus) still puts the plus in all twenty-three lists exactly once, and a zero-mask register still records the key and calls onRegister once.

@@ -93,10 +93,41 @@
 	private IPlusConnector plusConnector;
 	
 	/**
-	 * Target of every event message and of unregister. volatile so a value written by the
-	 * constructor's looper thread is visible to the threads that send events.
+	 * Target of every event message and of both unregister methods. volatile so a value written
+	 * by the constructor's looper thread is visible to the threads that send events.
 	 */
 	volatile Handler handler;
+
+	/**
+	 * Every event flag a plus can subscribe to, in the order register(IPlus) joins them. Both
+	 * register methods and the partial unregister walk this table, so a flag listed here is
+	 * handled by all of them.
+	 */
+	static final int[] ALL_EVENT_FILTERS = {
+		EVENT_FILTER_ON_CREATE,
+		EVENT_FILTER_ON_DESTROY,
+		EVENT_FILTER_ON_CREATE_INPUT_VIEW,
+		EVENT_FILTER_ON_CREATE_CANDIDATES_VIEW,
+		EVENT_FILTER_ON_START_INPUT,
+		EVENT_FILTER_ON_START_INPUT_VIEW,
+		EVENT_FILTER_ON_KEY_DOWN,
+		EVENT_FILTER_ON_KEY_UP,
+		EVENT_FILTER_ON_KEY_LONG_PRESS,
+		EVENT_FILTER_ON_KEYBOARD_KEY_DOWN,
+		EVENT_FILTER_ON_KEYBOARD_KEY_UP,
+		EVENT_FILTER_ON_KEYBOARD_KEY_LONG_PRESS,
+		EVENT_FILTER_ON_FINISH_CANDIDATES_VIEW,
+		EVENT_FILTER_ON_FINISH_INPUT_VIEW,
+		EVENT_FILTER_ON_FINISH_INPUT,
+		EVENT_FILTER_ON_UPDATE_THEME,
+		EVENT_FILTER_ON_CONFIGURATION_CHANGED,
+		EVENT_FILTER_ON_UPDATE_SELECTION,
+		EVENT_FILTER_ON_RESIZE_WINDOW,
+		EVENT_FILTER_ON_CANDIDATE_WORD_SELECTED,
+		EVENT_FILTER_ON_PLUS_CLICKED,
+		EVENT_FILTER_ON_LEARNED_CANDIDATE_WORD,
+		EVENT_FILTER_ON_IME_WIDDOW_HIDDEN
+	};
 
 	/**
 	 * The null check runs under the same lock the constructor's thread takes, so only one Handler
@@ -121,43 +152,23 @@
 	}
 
 	/**
-	 * Subscribes the plus to all 23 event flags before calling onRegister, so the plus is already
-	 * in every list when onRegister runs. addPlus skips lists that already hold it, so registering
-	 * the same plus twice does not double its events.
+	 * Subscribes the plus to all 23 event flags in ALL_EVENT_FILTERS before calling onRegister,
+	 * so the plus is already in every list when onRegister runs. addPlus skips lists that already
+	 * hold it, so registering the same plus twice does not double its events.
 	 */
 	@Override
 	public void register(IPlus plus) {
 		plusSet.put(plus.getKey(), plus);
-		addPlus(plus, EVENT_FILTER_ON_CREATE);
-		addPlus(plus, EVENT_FILTER_ON_DESTROY);
-		addPlus(plus, EVENT_FILTER_ON_CREATE_INPUT_VIEW);
-		addPlus(plus, EVENT_FILTER_ON_CREATE_CANDIDATES_VIEW);
-		addPlus(plus, EVENT_FILTER_ON_START_INPUT);
-		addPlus(plus, EVENT_FILTER_ON_START_INPUT_VIEW);
-		addPlus(plus, EVENT_FILTER_ON_KEY_DOWN);
-		addPlus(plus, EVENT_FILTER_ON_KEY_UP);
-		addPlus(plus, EVENT_FILTER_ON_KEY_LONG_PRESS);
-		addPlus(plus, EVENT_FILTER_ON_KEYBOARD_KEY_DOWN);
-		addPlus(plus, EVENT_FILTER_ON_KEYBOARD_KEY_UP);
-		addPlus(plus, EVENT_FILTER_ON_KEYBOARD_KEY_LONG_PRESS);
-		addPlus(plus, EVENT_FILTER_ON_FINISH_CANDIDATES_VIEW);
-		addPlus(plus, EVENT_FILTER_ON_FINISH_INPUT_VIEW);
-		addPlus(plus, EVENT_FILTER_ON_FINISH_INPUT);
-		addPlus(plus, EVENT_FILTER_ON_UPDATE_THEME);
-		addPlus(plus, EVENT_FILTER_ON_CONFIGURATION_CHANGED);
-		addPlus(plus, EVENT_FILTER_ON_UPDATE_SELECTION);
-		addPlus(plus, EVENT_FILTER_ON_RESIZE_WINDOW);
-		addPlus(plus, EVENT_FILTER_ON_CANDIDATE_WORD_SELECTED);
-		addPlus(plus, EVENT_FILTER_ON_PLUS_CLICKED);
-		addPlus(plus, EVENT_FILTER_ON_LEARNED_CANDIDATE_WORD);
-		addPlus(plus, EVENT_FILTER_ON_IME_WIDDOW_HIDDEN);
+		for (int eventFlag : ALL_EVENT_FILTERS) {
+			addPlus(plus, eventFlag);
+		}
 		plus.onRegister();
 	}
 
 	/**
 	 * A flag's list is joined when eventsFlag shares any set bit with that EVENT_FILTER constant.
 	 * Repeated calls add to earlier subscriptions rather than replacing them, and onRegister runs
-	 * on every call.
+	 * on every call. Subscriptions are dropped again with unregister(IPlus, int).
 	 */
 	@Override
 	public void register(IPlus plus, int eventsFlag) {
@@ -169,101 +180,10 @@
 
 		// A zero mask joins no event list, yet the plus is still recorded in plusSet, so getPlus
 		// and trimMemory still reach it.
-		if (eventsFlag == 0) {
-			plus.onRegister();
-			return;
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_CREATE) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_CREATE);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_DESTROY) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_DESTROY);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_CREATE_INPUT_VIEW) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_CREATE_INPUT_VIEW);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_CREATE_CANDIDATES_VIEW) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_CREATE_CANDIDATES_VIEW);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_START_INPUT) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_START_INPUT);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_START_INPUT_VIEW) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_START_INPUT_VIEW);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_KEY_DOWN) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_KEY_DOWN);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_KEY_UP) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_KEY_UP);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_KEYBOARD_KEY_DOWN) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_KEYBOARD_KEY_DOWN);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_KEYBOARD_KEY_UP) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_KEYBOARD_KEY_UP);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_KEYBOARD_KEY_LONG_PRESS) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_KEYBOARD_KEY_LONG_PRESS);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_KEY_LONG_PRESS) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_KEY_LONG_PRESS);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_FINISH_CANDIDATES_VIEW) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_FINISH_CANDIDATES_VIEW);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_FINISH_INPUT_VIEW) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_FINISH_INPUT_VIEW);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_FINISH_INPUT) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_FINISH_INPUT);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_UPDATE_THEME) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_UPDATE_THEME);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_CONFIGURATION_CHANGED) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_CONFIGURATION_CHANGED);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_UPDATE_SELECTION) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_UPDATE_SELECTION);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_RESIZE_WINDOW) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_RESIZE_WINDOW);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_CANDIDATE_WORD_SELECTED) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_CANDIDATE_WORD_SELECTED);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_PLUS_CLICKED) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_PLUS_CLICKED);
-		}
-		
-		if ((eventsFlag & EVENT_FILTER_ON_LEARNED_CANDIDATE_WORD) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_LEARNED_CANDIDATE_WORD);
-		}
-
-		if ((eventsFlag & EVENT_FILTER_ON_IME_WIDDOW_HIDDEN) > 0) {
-			addPlus(plus, EVENT_FILTER_ON_IME_WIDDOW_HIDDEN);
+		for (int eventFlag : ALL_EVENT_FILTERS) {
+			if ((eventsFlag & eventFlag) > 0) {
+				addPlus(plus, eventFlag);
+			}
 		}
 		
 		plus.onRegister();
@@ -324,6 +244,46 @@
 	}
 
 	/**
+	 * Drops the plus from the list of every event flag that shares a set bit with eventsFlag and
+	 * keeps it in the others. Like unregister, the removal is posted to handler's thread, runs
+	 * after events already queued and never overlaps a dispatch, so a plus may call this from its
+	 * own callback. The plus stays in plusSet and onUnregister is not called, even when no
+	 * subscription is left; unregister(IPlus) still ends the registration. A register call for
+	 * the same flag made before the posted removal runs is undone by it. A zero mask changes
+	 * nothing. Any exception is printed and dropped so the event thread keeps running.
+	 */
+	public void unregister(final IPlus plus, final int eventsFlag) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removePlus(plus, eventsFlag);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on handler's thread. Flags nobody ever subscribed to have no list and are skipped, and
+	 * a list that does not hold the plus is left as it is. Lists left empty stay in pluses.
+	 */
+	private void removePlus(IPlus plus, int eventsFlag) {
+		SparseArray<List<IPlus>> current = pluses;
+		for (int eventFlag : ALL_EVENT_FILTERS) {
+			if ((eventsFlag & eventFlag) > 0) {
+				List<IPlus> eventList = current.get(eventFlag);
+				if (eventList != null) {
+					synchronized (eventList) {
+						eventList.remove(plus);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each on... method below only queues a Message whose what is the event flag. It returns
 	 * before any plus runs, and pluses see events in the order they were sent. The layout written
 	 * here (obj, arg1, or an Object[] in fixed order) must match what HandlerCallback reads for
